Profile prefetching in the people search follows the wrong users once match headers are in the list. The scroll position we report counts every displayed row, headers included, while the user ids handed to the prefetcher come from the raw search results, which have no headers and may be ordered differently. The two drift apart, so we warm up profiles the user is not looking at. The reported position and the ids should describe the same displayed sequence of users. Reading a header should point at a neighbouring user. What the list shows and when it loads more must not change.

The presenter gives the prefetcher two streams: a list of user ids and the position last read from the list. That pairing only makes sense if the position is an index into the ids. Today the two come from different ends of the pipeline, and nothing brings them back together.

The ids are mapped straight from dataSetSubject, which carries the handler's data sets as they arrive. The position comes from getItem of the data set that toDataSet builds, and the list given to the view has by then been through matchesDecorator.addMatchesElements. The header rows added there take up positions that have no counterpart among the ids. The decorator probably also groups cards by match quality, in which case the order differs as well as the offset.

Take raw results A, C, B, where C is only a partial match, and suppose the decorated list is header, A, B, header, C. Reading row 1, which shows A, reports 1 today, and index 1 of the raw ids is C. Reading row 4, which shows C, reports 4, past the end of a three-element id list. With the new lines the ids are A, B, C, row 1 reports 0 and row 4 reports 2, so both land on the user in that row.

One repair would be to subtract the number of headers above a row and leave the ids alone. That corrects the offset but still assumes the decorator keeps the raw order, which this class has no business assuming. Taking the ids from the displayed list removes the assumption: whatever the decorator does, the ids follow it. So I derive them from searchData, the same relay the view reads its list from.

Another option is to keep one id entry per row with a null for each header, so that raw positions stay valid. The prefetcher takes plain user ids, though, and would have to learn about gaps. Converting the position on this side keeps its input in the same shape as now: a list of UserId and an Int.

For the conversion I compute one index per row when the data set is built. A row that is a UserCard gets its own index among the users, and a header gets the index of the next user below it, because that is who is about to scroll into view. In the example the header at row 3 reports 2, which is C. Doing this once per list matters because getItem is also called for view type lookups, and counting headers on every read would repeat the same walk over and over.

Two edges need care. A header with no user after it would otherwise get an index one past the end, so I cap it at the last user. A list that holds only headers, or nothing at all, has no valid index, so it produces an empty index list and getItem reports nothing. A position outside the list also reports nothing, whereas today it is sent to the relay before the superclass sees it. The call to super.getItem still receives the original row position, so what the adapter gets back is decided exactly as before.

The conversion step wraps its list in a threshold data set only for the next step to unwrap it again. That intermediate data set shares the tracking getItem but is numbered by the undecorated cards, so it is a second source of positions in the wrong numbering should anyone ever read through it. I let convertDataSet return the plain card list, which leaves a single tracking data set, the one built from the decorated rows. The blocking helper then has no purpose and goes away with it.

Taking the ids from searchData also changes when the prefetcher hears about them. They now arrive after the promoter check has answered as well, not as soon as the first data set lands, and a fresh promoter value sends them again. I accept that, since no list reaches the view before that point and there is no scroll position to follow. If the promoter check never answers, nothing is prefetched, which fits a screen that has no results on it.

Order of delivery deserves a thought too. The prefetcher subscribes to searchData inside init, so provided the view is bound afterwards, which is probably the normal lifecycle, a new list's ids reach the prefetch stream before the adapter starts reading that list's rows. Between a new list and the first read from it, the last index still belongs to the previous list. The present code has the same short window, and the next read closes it.

Paging stays on its current footing. The threshold data set still receives the full decorated list, the same tailThreshold and the same loadMore action, so the tail is still measured in rows. The presenter is built in a dagger module and injected elsewhere, and none of this asks for a different constructor argument. dataSetSubject keeps its name and type, but its comment has to change because it no longer feeds the id stream.

A test should use a decorator that inserts headers and moves a partial match down, then capture both arguments given to the prefetcher. It should pin that the ids follow the displayed order without headers, that reading each user row yields an index pointing at that same user, that a header yields the next user, and that a trailing header yields the last one. A list of headers alone should emit no index. One more check, that getItem still returns the header object for a header row, would guard against the converted index leaking into the lookup.

@@ -3,7 +3,8 @@
  * stream to a DataSourceHandler. The handler's data sets are combined with the promoter check,
  * mapped to cards, decorated with match headers and wrapped in threshold data sets whose action
  * calls loadMore. Loading state, list data and profile navigation sit in relays that bindView
- * hands to the view, and reading list items feeds a scroll relay used for profile prefetching.
+ * hands to the view. Reading list items feeds a scroll relay used for profile prefetching; both
+ * that relay and the prefetched ids count the users of the displayed list, without its headers.
  * init must run before searchUsers or a retry, because both use the lateinit handler.
  */
 package com.lorronix.np.ui.search.people
@@ -80,10 +81,14 @@
 
     private lateinit var searchDataSourceHandler: DataSourceHandler<UserSearchResult>
     /**
-     * Every data set from the handler lands here and feeds two consumers: the list pipeline and
-     * the id stream for prefetching.
+     * Every data set from the handler lands here and feeds the list pipeline. The id stream for
+     * prefetching starts from searchData instead, so that it follows the displayed order.
      */
     val dataSetSubject = BehaviorSubject.create<DataSet<UserSearchResult>>()
+    /**
+     * Index of the last read user among the users of the displayed list. It is not a row position:
+     * header rows are not counted.
+     */
     private val lastScrolledItem = BehaviorRelay.create<Int>()
 
     override fun init() {
@@ -96,9 +101,9 @@
                 .subscribeWithErrorLogging(searchData, "SearchPeoplePresenter")
                 .unsubscribeWith(unsubscription())
 
-        // Each data set becomes its user ids in list order; the prefetcher gets them together with
-        // lastScrolledItem, which records positions read from the list.
-        val ids = dataSetSubject.map { it.list().map { UserId(it.id()) } }
+        // Each displayed list becomes its user ids in displayed order, without the headers; the
+        // prefetcher gets them together with lastScrolledItem, which is an index into these ids.
+        val ids = searchData.map { displayedUserIds(it.list()) }
         prefetchSearchUsers(ids, lastScrolledItem).safeSubscribe(unsubscription())
     }
 
@@ -134,29 +139,44 @@
                                 convertDataSet(dataSet, isVipVisible)
                             }
                     )
-                    .map { it.list() }
                     .map { matchesDecorator.addMatchesElements(it) }
                     .toDataSet()
 
     private fun convertDataSet(
             dataSet: DataSet<UserSearchResult>,
             vipVisible: Boolean
-    ) = Observable
-            .from(dataSet.list())
-            .map { searchElementMapper.map(it, vipVisible) }
-            .toList()
-            .createThresholdDataSet()
-
-
-    /**
-     * The source is built from an in-memory list on the calling thread, so toBlocking().first()
-     * returns at once with the wrapped list.
-     */
-    private fun Observable<List<SearchPeopleElement>>.createThresholdDataSet(): DataSet<SearchPeopleElement> =
-            toDataSet().toBlocking().first()
+    ): List<SearchPeopleElement> = dataSet.list().map { searchElementMapper.map(it, vipVisible) }
+
+    /**
+     * Ids of the users in the given rows, in row order. Header rows are left out.
+     */
+    private fun displayedUserIds(rows: List<SearchPeopleElement>): List<UserId> =
+            rows.mapNotNull { row -> if (row is UserCard) UserId(row.getID()) else null }
+
+    /**
+     * For every row, the index in displayedUserIds that the row stands for. A user row has its own
+     * index. A header row has the index of the next user below it, or of the last user when none
+     * follows. The result is empty when the rows hold no user at all.
+     */
+    private fun userIndexesByRow(rows: List<SearchPeopleElement>): List<Int> {
+        val lastUserIndex = rows.count { it is UserCard } - 1
+        if (lastUserIndex < 0) {
+            return emptyList()
+        }
+        var usersAbove = 0
+        return rows.map { row ->
+            val userIndex = Math.min(usersAbove, lastUserIndex)
+            if (row is UserCard) {
+                usersAbove++
+            }
+            userIndex
+        }
+    }
 
     // Loads the next page once the list tail is reached
     private fun Observable<List<SearchPeopleElement>>.toDataSet(): Observable<DataSet<SearchPeopleElement>> = map {
+        // Computed once per list, because getItem runs on every row read
+        val userIndexes = userIndexesByRow(it)
         object : TresholdArrayDataSet<SearchPeopleElement>(
                 it,
                 tailThreshold,
@@ -165,8 +185,9 @@
             // The adapter also calls this from getItemViewType, so type lookups count as reads
             // too.
             override fun getItem(position: Int): SearchPeopleElement? {
-                // Track the scroll position so profile prefetching can follow it
-                lastScrolledItem.call(position)
+                // Track the scroll position so profile prefetching can follow it. The row position
+                // is translated to a user index; without a matching user nothing is reported.
+                userIndexes.getOrNull(position)?.let { userIndex -> lastScrolledItem.call(userIndex) }
                 return super.getItem(position)
             }
         }
